The speed-reading tests for the Bluetooth helper repeat themselves. The same reading call, flag set-and-check sequence and network-time setting are written out test by test. Every wait also spells out the "true or null" convention of the shared await, once with the emptiness test turned around. This hides what each test checks, and makes a wait easy to get backwards. Say each of these things once, so that a test reads as its inputs and its expected result. Every existing check, value and wait must stay as strict as now, and the other test classes that use the public helpers must keep working unchanged.

The tests that feed a speed directly all do it with the same expression, a fresh BluetoothHelper on the context followed by isMoving with the speed and the word "Bluetooth". Only the number differs between them. The source word never varies, so repeating it suggests a choice that no test is making. A reader has to compare the calls to learn that the speed is the only thing that matters.

The three short tests go further and share a whole sequence: store a starting value for the below-5 flag, feed one reading, assert on the flag. They differ in three small facts, namely the starting value, the speed and the expected result. Those facts are spread over separate statements, and the comment in the first test has to point back at the value "set just above" to explain itself.

The waits are the more awkward part. DriverSession.await is given a lambda that answers true when the thing has happened and null when it has not, and callers compare its result with null. That convention is written out at every wait: in stored, for the Drive label in two tests, for the drive turn after the scan alarm, and for the timer at the end. The conditions themselves are plain booleans, wrapped each time in a conditional expression.

The last wait shows why that matters. It reads isEmpty() ? null : true, with the branches the other way round from every other wait, because it wants a start time that is not empty. The direct test asks the same question as assertFalse on isEmpty(). Both are correct today, but one swapped branch would make the wait succeed at once on an empty start time, and the test would then prove nothing about the timer.

I want one private method that takes an ordinary boolean condition and answers whether it came true, with the null convention kept inside it. BooleanSupplier from the standard library fits, since none of the conditions needs to hand back a value. Inside, the call to DriverSession.await keeps the shape it has now, a conditional giving true or null and a comparison with null, so the compiler should infer the same types as before.

Two of the waits also simulate a GPS fix at the start of each round, because a new turn waits for one. That deserves its own name on top of the plain wait. I prefer this to a boolean parameter, since a bare true at the call would say nothing, and I do not want the fix in every wait: the label and timer waits do not send fixes now and should not begin to. The fix must still come before the condition within a round, so the wrapper calls fix first and evaluates the condition after it.

It is tempting to fold the wait after the scan alarm into stored, as both look for a current status. They are not the same check, though. stored feeds a direct reading itself and requires a row id above the earlier maximum, whereas the alarm test must not feed a reading, because its point is that the poll does so. It asks only for status "3". I leave that difference alone and share only the waiting, so neither condition becomes stricter or looser.

For stored, suppose the highest id before the reading is 7. In a round where the id is still 7, 7 > 7 is false, so the present lambda gives null and the waiting goes on. With the new form the condition is false, the shared method turns it into null, and the waiting goes on in the same way. Once the id is 8 and the status equals the requested "3", both forms give true and found becomes true. An id of 8 with another status is still not enough in either.

For the timer, an empty start time gives null under the present lambda. The new question is whether the timer has started, which is the negation of isEmpty(), so it is false and again becomes null. Any non-empty start time gives true on both sides. The direct test can ask the same question without waiting: assertFalse on isEmpty() and assertTrue on its negation pass and fail for exactly the same values.

For the flag tests, a method that takes the starting value and the speed and returns the flag afterwards is enough. With false and 3, the present test stores false, feeds 3 and expects true; the new one does these in the same order and asserts true on the returned value. With true and 40 it expects the flag to stay true. Both the starting value and the speed then stand in the assertion line, which is where a reader looks for them. I keep the assertion in the test and not in the shared method, so a failure still points at the test that made the claim.

The longer driving test should not use that method for its reading of 3. There the flag is asserted false after the reading of 40, and that false must come from the app and not from a store just before the next reading. So that test only feeds the reading and then asserts on the flag as it does now. This is also why feeding a reading needs to be a method of its own, and it has to be static and take the context, because stored is static.

The network-time setting appears twice, as 1 in setUp and as 0 in the test that expects readings to be ignored. A method taking on or off, writing 1 or 0 to AUTO_TIME, says what is meant. The comment in setUp explains the setting by those numbers, so I word it in terms of on and off to match. The comment in the slow-speed test must also lose its "set just above", which stops being true once the starting value is an argument.

Other test classes call stored with a context, a status and a speed, and call fix with a context. Both keep their signatures, visibility and static form, and stored still settles the main looper before it returns. Everything new is private, so nothing outside this class can come to depend on it. The shared wait declares InterruptedException, which stored already declares, so callers meet no new checked exception. The import of assertNotNull stays, since the scheduled alarm in the scan test is still checked with it.

No new test is called for, because these are the tests and what they establish stays put. What I have to check by reading is that each assertion keeps its meaning: every assertNotNull around a wait becomes an assertTrue on the same condition, the speeds 3 and 40 and the code "3" keep their places, and the 31 seconds of looper time still pass between setting the truck's value to 0 and waiting for the timer. The whole class should then be run, together with the classes that call stored and fix.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHelperTest {
@@ -49,36 +50,47 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Every test starts with AUTO_TIME at 1; readingsAreIgnoredWithoutNetworkTime sets it to 0
+        // Every test starts with network time on; readingsAreIgnoredWithoutNetworkTime turns it off
         // and shows that the same reading of 3 then leaves the flag false.
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        setNetworkTime(true);
         prefEld = new SaveData.ELD(context);
     }
 
+    /** Turns automatic network time on or off; readings are ignored while it is off. */
+    private void setNetworkTime(boolean on) {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
+    }
+
+    /** Feeds one Bluetooth speed reading to a fresh helper. */
+    private static void read(Context context, double speed) {
+        new BluetoothHelper(context).isMoving(speed, "Bluetooth");
+    }
+
+    /** The below-5 flag after one reading at speed, with the flag set to initial just before it. */
+    private boolean flagAfterReading(boolean initial, double speed) {
+        prefEld.setIsSpeedBelow5(initial);
+        read(context, speed);
+        return prefEld.getIsSpeedBelow5();
+    }
+
     @Test
     public void slowSpeedMarksTheTruckStopped() {
-        prefEld.setIsSpeedBelow5(false);
-        // 3 is below 5, so the flag flips from the false set just above to true.
-        new BluetoothHelper(context).isMoving(3, "Bluetooth");
-        assertTrue(prefEld.getIsSpeedBelow5());
+        // 3 is below 5, so the flag flips from false to true.
+        assertTrue(flagAfterReading(false, 3));
     }
 
     @Test
     public void readingsAreIgnoredWithoutNetworkTime() {
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        prefEld.setIsSpeedBelow5(false);
-        new BluetoothHelper(context).isMoving(3, "Bluetooth");
-        assertFalse(prefEld.getIsSpeedBelow5());
+        setNetworkTime(false);
+        assertFalse(flagAfterReading(false, 3));
     }
 
     @Test
     public void movingWithoutTodaysLogWaitsForTheMissingDays() {
         // Today's log is missing, so the reading waits for the download instead of switching.
-        prefEld.setIsSpeedBelow5(true);
-        // No driver is signed in and no day is created here. The flag was set true beforehand, so
+        // No driver is signed in and no day is created here. The flag is set true beforehand, so
         // its staying true shows the reading of 40 did not act.
-        new BluetoothHelper(context).isMoving(40, "Bluetooth");
-        assertTrue(prefEld.getIsSpeedBelow5());
+        assertTrue(flagAfterReading(true, 40));
     }
 
     @Test
@@ -129,17 +141,40 @@
         SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
         // A max id above this value after the reading shows that a new turn row was added today.
         int before = db.getMaxIDNumOfADay(today);
-        new BluetoothHelper(context).isMoving(speed, "Bluetooth");
-        // A fix is simulated every round because a new turn waits for one; the status must also
-        // match, so another new row does not count.
-        boolean found = DriverSession.await(() -> {
-            fix(context);
-            return db.getMaxIDNumOfADay(today) > before && status.equals(db.SMLogTurnGetCodeCurrentStatus(today)) ? true : null;
-        }) != null;
+        read(context, speed);
+        // The status must also match, so another new row does not count.
+        boolean found = eventuallyWithFixes(context, () -> db.getMaxIDNumOfADay(today) > before
+                && status.equals(db.SMLogTurnGetCodeCurrentStatus(today)));
         // Runs the remaining posted main-thread work so the next test step starts from settled
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         return found;
+    }
+
+    /**
+     * Whether condition comes true before DriverSession.await gives up. The await wants null for
+     * "not yet" and answers null when it gives up; the tests deal only in true and false.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        return DriverSession.await(() -> condition.getAsBoolean() ? true : null) != null;
+    }
+
+    /** Like eventually, with a GPS fix simulated every round because a new turn waits for one. */
+    private static boolean eventuallyWithFixes(Context context, BooleanSupplier condition) throws InterruptedException {
+        return eventually(() -> {
+            fix(context);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Whether the HOS tab comes to show label as its status. */
+    private static boolean showsStatus(HOSScreen hos, String label) throws InterruptedException {
+        return eventually(() -> label.contentEquals(((TextView) hos.getView().findViewById(R.id.statusValueTV)).getText()));
+    }
+
+    /** Whether the timer that asks for a new status has a start time. */
+    private boolean switchTimerStarted() {
+        return !new SaveData.SwitchStatusTimer(context).getTimerStartTime().isEmpty();
     }
 
     @Test
@@ -148,15 +183,15 @@
         // A reading of 40 stores a turn with code "3", which the HOS tab below shows as Drive.
         assertTrue(stored(context, "3", 40));
         // The HOS tab shows the new status.
-        assertNotNull(DriverSession.await(() -> "Drive".contentEquals(((TextView) hos.getView().findViewById(R.id.statusValueTV)).getText()) ? true : null));
+        assertTrue(showsStatus(hos, "Drive"));
         // A reading at 40 leaves the below-5 flag false.
         assertFalse(prefEld.getIsSpeedBelow5());
         // Stopped while driving: the timer that asks for a new status starts.
-        new BluetoothHelper(context).isMoving(3, "Bluetooth");
+        read(context, 3);
         assertTrue(prefEld.getIsSpeedBelow5());
         // A non-empty start time shows the switch-status timer began on the reading of 3 taken
         // while driving.
-        assertFalse(new SaveData.SwitchStatusTimer(context).getTimerStartTime().isEmpty());
+        assertTrue(switchTimerStarted());
     }
 
     @Test
@@ -175,16 +210,13 @@
         // the main looper.
         scan.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(DriverSession.await(() -> {
-            fix(context);
-            return "3".equals(db.SMLogTurnGetCodeCurrentStatus(today)) ? true : null;
-        }));
-        assertNotNull(DriverSession.await(() -> "Drive".contentEquals(((TextView) hos.getView().findViewById(R.id.statusValueTV)).getText()) ? true : null));
+        assertTrue(eventuallyWithFixes(context, () -> "3".equals(db.SMLogTurnGetCodeCurrentStatus(today))));
+        assertTrue(showsStatus(hos, "Drive"));
         // Stopped: the next poll starts the timer that asks for a new status.
         HOSScreenTest.truckAt("CL57101", "0");
         // 31 seconds of looper time lets the next poll run and read the value 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNotNull(DriverSession.await(() -> new SaveData.SwitchStatusTimer(context).getTimerStartTime().isEmpty() ? null : true));
+        assertTrue(eventually(this::switchTimerStarted));
     }
 
     @Test
